When a tutorial is interrupted, the viewer loses their place. Rotating the screen, switching to another app or coming back later always starts the video again from the beginning, and it plays even if the viewer had paused it. For a longer tutorial that means hunting for the right spot every time. Playback should pause whenever the screen loses the foreground and pick up at roughly the same position on return, including after the screen has been recreated. A video the viewer had paused should stay paused. A finished video should be ready to play from its start.

The whole playback decision today sits in onPrepared. It clears the loading state and calls mp.start() without any condition, and then anchors the controller if there is one. Nothing there asks where the viewer was or whether the video was running, so every prepared player begins at position zero and plays.

That matters because onPrepared is not a one-time event. A VideoView ties its MediaPlayer to its surface. When the window is hidden the surface goes away and the player is released; when the window returns, the view opens the same video again and reports a new prepared player. Rotation normally goes further and builds a new activity with a new view. Both routes end in the same mp.start(), and neither VideoView nor the fields here carry the old position across.

Take a four-minute video, 240000 ms long, playing at 95000 ms when the phone is rotated. Under the present lines the new activity has only viewModel, videoView and mediaController, and the new player starts at 0. With the change, onPause stores 95000 and a true playing flag, the bundle carries both, and onPrepared calls seekTo with 95000 before starting. If the viewer had instead paused at 40000, today the video comes back playing from 0; afterwards it seeks to 40000 and stays paused.

So I need two pieces of state, a position and whether playback should run, and I need them to survive recreation. Two fields plus two bundle keys cover that. I could push the state into the view model, but viewModel is created in a field initialiser together with the activity, so a new activity gets a new view model and the values would be lost anyway. The bundle is the right carrier, and it also helps if the process is killed in the background.

The moment of capture is the delicate part. Reading the position in onSaveInstanceState looks tempting, but its order relative to onStop differs between Android versions, and once the surface is gone the view reports 0. onPause always comes before both, with the player still alive, so I read there and let onSaveInstanceState only write out what is already known. I also pause the video at that point, otherwise it would run on past the stored position. The visible consequence is that a dialog-style activity on top, or a loss of focus in split screen on older versions, now pauses the tutorial too. That matches the wanted behaviour, and onResume starts it again.

A second onPause can arrive before the new player is ready, for example when somebody returns to the tutorial and leaves again while it is still loading. The view then answers 0 and not playing, and blindly storing those answers would destroy a good position. The prepared flag prevents this. It becomes true in onPrepared and false in onStop, since the player goes with the surface, and also in onError, where the view's playback is stopped. While it is false, pausePlayback leaves the stored values alone.

The opposite race exists as well: the player can become ready after onPause, while something covers the activity. Starting it then would play a video the viewer is not attending to, so onPrepared also checks inForeground. If preparation finishes in the background, nothing starts, prepared is set, and onResume calls videoView.start(). If it finishes after onResume, onPrepared does the starting. Exactly one of the two gets a player going in each order.

When onPrepared decides not to start, I call videoView.pause() rather than doing nothing. VideoView keeps a target state of its own and, after calling the listener, starts the player itself if that target is playing. The binding probably only sets the URL and listeners, but if it also asks the view to start, a restored pause would be ignored. Pausing sets the target explicitly and is harmless on a player that has not begun.

A finished video needs its own rule. At 240000 of 240000 the player is not running, and restoring that position would leave the viewer at the very end, where pressing play stops again almost at once. Storing 0 whenever the position is not below the duration gives a paused video at its beginning. The same comparison covers a stream without a length, for which the duration is negative, and where an old position has no meaning. Some players may report a final position a few milliseconds short of the duration; the viewer then lands just before the end, which I accept rather than inventing a tolerance.

Seeking with the plain seekTo call goes to a key frame at or before the requested time, so the picture may resume slightly earlier than it stopped. The more exact variant needs a newer platform level, and I do not know the minimum this app supports. A small repeat is a good trade for a tutorial anyway. I skip the seek altogether when the stored position is 0, so a first viewing still goes from prepared straight to start.

The restore belongs in onCreate right after the view reference is kept and ahead of the step that hands over the URL, so the values are in place before any player can exist. With no saved state the defaults apply: position 0 and playback wanted. The lifecycle overrides are public, which compiles whether the base class keeps the platform's protected visibility or widens it. Callers that build the intent through createIntent with a title and a URL need nothing new, because the position never travels in the intent.

The error path keeps its shape. I only mark the player as unusable first, so a later onPause does not ask a stopped view for its position. The last stored position stays, which means that if the view opens the video again on return, a successful attempt continues from the last known place instead of from zero.

Tests should pin the state transitions more than real decoding. Recreating the activity at 95000 while playing should lead to a seek to 95000 and a start; recreating it while paused at 40000 should lead to the seek and no start. Pausing twice with no prepared event in between must keep the first position. A prepared event between onPause and onResume must start nothing until onResume. A position equal to the duration must be saved as 0, and a fresh launch must start without any seek. A check on a real device is still worthwhile for the background and return route, as that one depends on how the surface behaves.

@@ -3,7 +3,8 @@
  * binds the layout and puts the URL into the view model with loading on. The activity is also the
  * view model's player host, so prepare and error events come back here. Preparing clears loading,
  * starts playback and anchors the controller; an error stops playback, clears loading and shows a
- * message.
+ * message. Playback pauses whenever the activity leaves the foreground and picks up at about the
+ * same position when it comes back, also after the activity was recreated.
  */
 package com.prilenia.ui8.videotutorial;
 
@@ -25,9 +26,20 @@
     extends BaseActivity
     implements VideoPlayerHost
 {
+    private static final String STATE_POSITION = "PLAYBACK_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "PLAY_WHEN_READY";
+
     private final VideoTutorialViewModel viewModel = new VideoTutorialViewModel( this );
     private VideoView videoView;
     private MediaController mediaController;
+
+    // Where the next prepared player picks up, in milliseconds, and whether it should run.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+
+    // True while the video view holds a player that can report its position.
+    private boolean prepared = false;
+    private boolean inForeground = false;
 
     public static Intent createIntent( Context context, String videoTitle, String videoUrl )
     {
@@ -77,11 +89,72 @@
         // Kept so the player callbacks can anchor the controller and stop playback.
         this.videoView = binding.videoView;
 
+        if ( savedInstanceState != null )
+        {
+            resumePosition = savedInstanceState.getInt( STATE_POSITION, 0 );
+            playWhenReady = savedInstanceState.getBoolean( STATE_PLAY_WHEN_READY, true );
+        }
+
         // Runs before the view model is bound, so the first binding already sees the URL and the
         // loading state.
         preparePlayback();
 
         binding.setViewModel( viewModel );
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        inForeground = true;
+
+        // After a stop the old player is gone, and onPrepared starts the new one instead.
+        if ( prepared && playWhenReady && videoView != null )
+        {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        inForeground = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    public void onStop()
+    {
+        super.onStop();
+        // The video view releases its player together with its surface.
+        prepared = false;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_POSITION, resumePosition );
+        outState.putBoolean( STATE_PLAY_WHEN_READY, playWhenReady );
+    }
+
+    /**
+     * Remembers where playback stands and pauses it. Without a prepared player the values remembered
+     * earlier are kept, as the video view would only report zero.
+     */
+    private void pausePlayback()
+    {
+        if ( !prepared || videoView == null )
+        {
+            return;
+        }
+
+        int position = videoView.getCurrentPosition();
+        // A finished video, or a stream without a length, starts over.
+        resumePosition = position < videoView.getDuration() ? position : 0;
+        playWhenReady = videoView.isPlaying();
+        videoView.pause();
     }
 
     private void preparePlayback()
@@ -110,7 +183,22 @@
     public void onPrepared( MediaPlayer mp )
     {
         viewModel.isLoading.set( false );
-        mp.start();
+        prepared = true;
+
+        if ( resumePosition > 0 )
+        {
+            mp.seekTo( resumePosition );
+        }
+
+        if ( playWhenReady && inForeground )
+        {
+            mp.start();
+        }
+        else if ( videoView != null )
+        {
+            // Keeps the video view from starting the player on its own.
+            videoView.pause();
+        }
 
         // Anchoring needs both the view and a controller already created through
         // obtainMediaController.
@@ -123,6 +211,8 @@
     @Override
     public boolean onError( MediaPlayer mp, int what, int extra )
     {
+        // The remembered position stays, so a later attempt can still pick up there.
+        prepared = false;
         mp.stop();
 
         if ( videoView != null )
